Running two deployments of this service against one Kafka cluster means overriding each topic name and each consumer group id separately. If one key is missed, the two deployments quietly share a topic or a group.

Please add an optional setting, kafka.admin-producer-consumer.name-prefix, that goes in front of all four topic names and both consumer group ids wherever they are read. It should be used exactly as written. Without it, or when it is empty, every value must stay as it is today. A name that is not configured must still read as not configured. Client ids are out of scope.

The nested AdminProducerConsumer holder carries generated getters and setters, so whatever is bound to a topic name or group id is exactly what other beans read back. Nothing ties those names together. The comment above the consumer fields says that the verdict-change and requests consumers each have their own group id and topic name, and the sync and async updates topics come on top of that. That makes six independent strings which have to change in step whenever a second deployment points its bootstrapServers at the same cluster.

The weak point is what happens when one of the six is forgotten. A topic left at its usual name makes one deployment read the other's messages. A group id left alone puts consumers of both deployments into one Kafka group, where they take part in each other's rebalances even if their topics differ. Neither mistake shows up at binding time, because every value is a perfectly good string. One optional value that covers all six removes that chance, and it is why group ids have to be included and not just topics.

I want the prefix applied inside this class, behind the getters that already exist. AsdsKafkaFactoryImpl receives AsdsKafkaProperties through its constructor and probably reads the names from there. If I only expose the prefix as one more property, every reader has to remember to join it on, which is the same kind of omission moved from configuration into code. Keeping the method names and return types means callers compile unchanged and pick up the prefixed names without any work.

Lombok leaves out a generated getter when a method of that name is already written, so six explicit getters can sit beside the class-level annotation while the rest stay generated. The setters stay generated too and keep storing the raw text. I considered joining the prefix in the setters, but then the result depends on whether the prefix happens to be bound before the names. Joining on read makes the order irrelevant. The price is an asymmetry: passing a getter's result back into its setter would prefix the name twice. Binding hands the setter the configured value, so that path is safe, and the comments should say plainly that the getters return the prefixed form.

Take a topic name configured as requests. Today getAsdsRequestsTopicName returns requests. With the name prefix set to blue. the same call returns blue.requests, and a verdict-change group id of verdicts reads back as blue.verdicts. With no prefix the field is null and the getters return requests and verdicts as before. A key that is present but empty gives an empty prefix, and joining an empty string also leaves both values alone.

The other edge is a name that is itself missing. Today an absent topic key reads as null, and plain concatenation would turn that into blue.null, a usable topic name that nobody asked for. An empty name would become just blue., which is just as misleading. So the helper hands back a null or empty name untouched, prefix or not, and whatever a caller does today about a missing name still happens.

I add no separator and do no checking of the prefix. Operators use dots, dashes or underscores in topic names, and picking one for them would make the setting less useful; writing it as part of the value is simple and predictable. Characters that Kafka rejects in a topic name are still Kafka's to reject, in keeping with a holder that stores its settings as plain strings. Client ids stay out, since they label a client and do not decide which messages it gets or which group it joins.

Two consequences belong in the operator's mind. Anything else that writes to or reads from these topics has to use the prefixed names as well, which still has to be checked for each deployment that turns this on. Setting a prefix on a running deployment also moves it to new group ids, and a new group starts without the committed offsets of the old one. Both only arise when someone sets the key. The string form of the holder will show the prefixed names too, because Lombok's toString goes through getters by default; I find that helpful, as it prints the names really in use.

A test should bind the holder from properties and read all six getters: once without the prefix, expecting the configured values, once with an empty one, expecting the same, and once with blue., expecting it on each name. It should also leave a topic name unset while the prefix is present and expect null, and confirm that the client ids come back unprefixed. Calling the setters with the name first and the prefix second would pin down that order does not matter. The file header, which speaks of generated getters only, needs its wording brought into line.

@@ -1,7 +1,8 @@
 /*
  * Binds Kafka connection, security, producer and consumer settings from asdsservice.properties,
  * under the kafka prefix, into one Spring component. All settings sit in a single nested
- * AdminProducerConsumer holder, and other beans read them through the generated getters.
+ * AdminProducerConsumer holder, and other beans read them through its getters, which put an
+ * optional name prefix in front of the topic names and consumer group ids.
  */
 package com.vmware.nsx.sa.asds.kafka;
 
@@ -26,6 +27,11 @@
      */
     private final AdminProducerConsumer adminProducerConsumer = new AdminProducerConsumer();
 
+    /**
+     * Getters and setters are generated, except for the getters of topic names and consumer group
+     * ids. Those are written out at the end of the class, because they apply namePrefix. The
+     * setters always take the name without the prefix.
+     */
     @Getter
     @Setter
     @ToString
@@ -36,6 +42,12 @@
          */
         private String bootstrapServers;
         private String clientId;
+        /**
+         * Optional text put in front of every topic name and consumer group id, so that several
+         * deployments can share one Kafka cluster. It is used exactly as written, with no separator
+         * added. When it is absent or empty, the names stay as configured.
+         */
+        private String namePrefix;
         private String securityProtocol;
         private String sslEndpointIdentificationAlgorithm;
         private String sslEnabledProtocols;
@@ -69,7 +81,8 @@
         private String sessionTimeoutMs;
         /**
          * The verdict-change and requests consumers each carry their own client id, group id, poll
-         * limit and topic name.
+         * limit and topic name. The getters return the group ids and topic names with namePrefix in
+         * front, while the client ids are returned as configured.
          */
         private String asdsVerdictChangeClientId;
         private String asdsVerdictChangeGroupId;
@@ -81,6 +94,42 @@
         private String asdsRequestsTopicName;
         private String asdsSyncUpdatesTopicName;
         private String asdsAsyncUpdatesTopicName;
+
+        public String getAsdsVerdictChangeGroupId() {
+            return withNamePrefix(asdsVerdictChangeGroupId);
+        }
+
+        public String getAsdsVerdictChangeTopicName() {
+            return withNamePrefix(asdsVerdictChangeTopicName);
+        }
+
+        public String getAsdsRequestsGroupId() {
+            return withNamePrefix(asdsRequestsGroupId);
+        }
+
+        public String getAsdsRequestsTopicName() {
+            return withNamePrefix(asdsRequestsTopicName);
+        }
+
+        public String getAsdsSyncUpdatesTopicName() {
+            return withNamePrefix(asdsSyncUpdatesTopicName);
+        }
+
+        public String getAsdsAsyncUpdatesTopicName() {
+            return withNamePrefix(asdsAsyncUpdatesTopicName);
+        }
+
+        /**
+         * The prefix is applied on reading, so the order in which binding sets the fields does not
+         * matter. An absent or empty name is returned as is, so that a missing key is not hidden
+         * behind the prefix.
+         */
+        private String withNamePrefix(String name) {
+            if (namePrefix == null || name == null || name.isEmpty()) {
+                return name;
+            }
+            return namePrefix + name;
+        }
     }
 
 }
